The conversion from the sign-in response to the app model is hard to check by eye. In the auth token, auth user, banner, welreZa and splash sections, many values are bare names such as `imageUrl = imageUrl`, so a reader cannot tell which response object a value comes from. The list sections also nest one scope inside another just to shorten those names. Every value in these sections should state its source object where it is read, with no needless nesting. The resulting model must stay exactly the same, including list order, for every response.

The job of `fromResponse` is to rename and regroup server fields, so the one thing a reviewer has to verify is that each model field takes the right response field. Eight sections make that harder than it should be: `authToken`, `authUser`, `bandBanners`, `floatingBanners`, `bottomBanners`, `signBanners`, `welreZa` and `splashes`. They all read their source through `run`, which turns the response object into an implicit receiver, so the right-hand side of each argument is a name with no owner.

The effect is worst where both sides share a name. In `scheme = scheme` or `imageUrl = imageUrl`, the left side is a constructor parameter of the model class and the right side is a property of the response item, but nothing in the line says so. Where the names differ, as in `isActivated = active` or `isSlideAnimationRequired = slide`, the reader still has to go back up to the opening of the lambda to learn what `active` or `slide` belongs to.

The six list sections add a second layer. Each one opens a `map` lambda, whose element is already available as `it`, and then immediately calls `it.run`. The inner lambda does nothing except drop the `it.` prefix. It costs an extra level of indentation and leaves two ways to name the same object, because inside that block `it.imageUrl` and plain `imageUrl` mean the same thing.

There is also a maintenance risk in name resolution. Kotlin looks up an unqualified name through the enclosing receivers from the inside out. Suppose a banner item later gains a nested list of its own, mapped with another `it.run`. If the nested item has no `imageUrl`, the name quietly resolves to the outer banner's `imageUrl` and the code still compiles. This does not happen today, since each section has a single response receiver, but the pattern invites it in a mapper that grows with the server's response. With an explicit owner, the same slip is a compile error.

The remedy is to give each source object a name and read every property through it. The auth token becomes `token`, the user becomes `user`, all four banner sections use `banner`, the `lantaVikList` entries use `lantaVik`, and the splash entries use `splash`. For the two single objects I use `let` with a named parameter in place of `run`. For the lists I name the parameter of `map` itself, and the inner `run` disappears.

The code around these sections already points this way. The live Firebase token is built from `response.rtdbToken` and `response.rtdbTokenKr`, both qualified, and the terms type lookup names its lambda parameter `code`. So this is the style of the neighbouring lines carried into the sections that depart from it, and no new convention comes in.

I considered keeping `it` and only removing the inner `run`, which would give `id = it.bannerId`. That fixes the nesting, but `it` says little about what it stands for in a section of nine arguments, and it has the same weakness as soon as another lambda is nested inside. A short noun costs a few characters more and still reads clearly many lines below the opening of the lambda.

Another option is to merge the band and floating mappings, since they copy the same nine fields. I leave them apart deliberately. They build two different types, and the comment in the floating section says that the separation lets one mapping change without affecting the other. Moving each section into its own helper function is also possible, but it would send the reader to a second place to check a field, and the difficulty here is how the values are written, not where they sit.

The results must not move at all. Take a band banner entry with `bannerId` 7, `bgColor1` "#112233" and `bgColor2` "#445566". Under the present lines, `id = bannerId` inside `it.run` gives a `TorsaZoBandBannerData` with `id` 7, `firstBackgroundColor` "#112233" and `secondBackgroundColor` "#445566". Under the new lines, `id = banner.bannerId` reads the same property of the same entry, and the three values are identical.

The user section works the same way. For a user with `active` true and `smsAuth` false, the present code yields `isActivated` true and `isSmsAuthorized` false through the implicit receiver. The new code reads `user.active` and `user.smsAuth` and yields the same pair. The difference is only that the line `isSmsAuthorized = user.smsAuth` can be checked without looking at anything above it.

Edge cases follow from keeping `map`. An empty `splashList` still gives an empty `splashes` list, and a list of three entries still gives three results in the same order, because nothing filters or sorts. I add no null handling: both `run` and `let` are called directly on `response.authToken` and `response.user`, so a missing part fails as it does now. The arguments also stay in their present order, so the properties are read in the same sequence.

Timestamps and sizes need the same restraint. `expiresIn` still goes into `accessTokenExpireTimestamp` unchanged, `startAt` and `endAt` are still copied as raw values, and `width` and `height` still become `widthPx` and `heightPx` without scaling. The comments that describe these rules stay true, because they speak of which field feeds which, and that does not change.

Nothing outside the function body is affected. The repository layer returns `TorsaZoResultData` from calls such as `signUpBySns` and `connectSnsByEmail`, and neither the type nor the `fromResponse` signature changes, so those callers compile and behave as before. The compiler also guards most of the work, since a misspelled property on `banner` or `user` does not resolve.

What the compiler cannot catch is a swap between two properties of the same type, so that is what a test should pin down. A useful test builds a response in which every field of an entry has a distinct value, for example `width` 320 with `height` 50 and `startAt` 100 with `endAt` 200, and compares the whole resulting object in each section. Two entries per list are enough to fix the order as well, and one case with empty lists covers the remaining path. Such a test should pass both before and after the rewrite, which is the property I care about here.

@@ -57,93 +57,85 @@
                     primary = response.rtdbToken,
                     secondary = response.rtdbTokenKr
                 ),
-                authToken = response.authToken.run {
+                authToken = response.authToken.let { token ->
                     // expiresIn goes into accessTokenExpireTimestamp unchanged, with no arithmetic
                     // against the current time.
                     TorsaZoAuthTokenData(
-                        accessToken = accessToken,
-                        accessTokenExpireTimestamp = expiresIn,
-                        refreshToken = refreshToken,
-                        tokenType = tokenType
+                        accessToken = token.accessToken,
+                        accessTokenExpireTimestamp = token.expiresIn,
+                        refreshToken = token.refreshToken,
+                        tokenType = token.tokenType
                     )
                 },
-                authUser = response.user.run {
+                authUser = response.user.let { user ->
                     // Server field names differ from the model: isActivated is read from
                     // active and isSmsAuthorized from smsAuth.
                     AuthUser(
-                        id = userId,
-                        tag = userTag,
-                        name = userName,
-                        type = userType,
-                        profileUrl = profileUrl,
-                        isActivated = active,
-                        birthYear = birthYear,
-                        gender = gender,
-                        isSmsAuthorized = smsAuth,
-                        apiLevel = apiLevel,
+                        id = user.userId,
+                        tag = user.userTag,
+                        name = user.userName,
+                        type = user.userType,
+                        profileUrl = user.profileUrl,
+                        isActivated = user.active,
+                        birthYear = user.birthYear,
+                        gender = user.gender,
+                        isSmsAuthorized = user.smsAuth,
+                        apiLevel = user.apiLevel,
                     )
                 },
-                bandBanners = response.bannerList.map {
+                bandBanners = response.bannerList.map { banner ->
                     // Each band banner keeps its position from bannerList. bgColor1 and bgColor2
                     // become the first and second background colors.
-                    it.run {
-                        TorsaZoBandBannerData(
-                            id = bannerId,
-                            scheme = scheme,
-                            title = title,
-                            mediaType = mediaType,
-                            firstBackgroundColor = bgColor1,
-                            secondBackgroundColor = bgColor2,
-                            textColor = textColor,
-                            imageUrl = imageUrl,
-                            displayDayTerm = displayDayTerm
-                        )
-                    }
+                    TorsaZoBandBannerData(
+                        id = banner.bannerId,
+                        scheme = banner.scheme,
+                        title = banner.title,
+                        mediaType = banner.mediaType,
+                        firstBackgroundColor = banner.bgColor1,
+                        secondBackgroundColor = banner.bgColor2,
+                        textColor = banner.textColor,
+                        imageUrl = banner.imageUrl,
+                        displayDayTerm = banner.displayDayTerm
+                    )
                 },
-                floatingBanners = response.floatingBannerList.map {
+                floatingBanners = response.floatingBannerList.map { banner ->
                     // This uses the same field mapping as band banners but builds a separate type,
                     // so editing one mapping leaves the other unchanged.
-                    it.run {
-                        TorsaZoFloatingBannerData(
-                            id = bannerId,
-                            scheme = scheme,
-                            title = title,
-                            mediaType = mediaType,
-                            firstBackgroundColor = bgColor1,
-                            secondBackgroundColor = bgColor2,
-                            textColor = textColor,
-                            imageUrl = imageUrl,
-                            displayDayTerm = displayDayTerm
-                        )
-                    }
+                    TorsaZoFloatingBannerData(
+                        id = banner.bannerId,
+                        scheme = banner.scheme,
+                        title = banner.title,
+                        mediaType = banner.mediaType,
+                        firstBackgroundColor = banner.bgColor1,
+                        secondBackgroundColor = banner.bgColor2,
+                        textColor = banner.textColor,
+                        imageUrl = banner.imageUrl,
+                        displayDayTerm = banner.displayDayTerm
+                    )
                 },
-                bottomBanners = response.bottomBannerList.map {
+                bottomBanners = response.bottomBannerList.map { banner ->
                     // Bottom banners carry a pixel size instead of colors. width and height become
                     // widthPx and heightPx without scaling.
-                    it.run {
-                        TorsaZoBottomBannerData(
-                            id = bannerId,
-                            scheme = scheme,
-                            imageUrl = imageUrl,
-                            widthPx = width,
-                            heightPx = height
-                        )
-                    }
+                    TorsaZoBottomBannerData(
+                        id = banner.bannerId,
+                        scheme = banner.scheme,
+                        imageUrl = banner.imageUrl,
+                        widthPx = banner.width,
+                        heightPx = banner.height
+                    )
                 },
-                signBanners = response.loginBannerList.map {
+                signBanners = response.loginBannerList.map { banner ->
                     // Sign banners come from loginBannerList. They combine the bottom banners'
                     // pixel size with the band banners' two background colors.
-                    it.run {
-                        TorsaZoSignBannerData(
-                            id = bannerId,
-                            scheme = scheme,
-                            imageUrl = imageUrl,
-                            widthPx = width,
-                            heightPx = height,
-                            firstBackgroundColor = bgColor1,
-                            secondBackgroundColor = bgColor2
-                        )
-                    }
+                    TorsaZoSignBannerData(
+                        id = banner.bannerId,
+                        scheme = banner.scheme,
+                        imageUrl = banner.imageUrl,
+                        widthPx = banner.width,
+                        heightPx = banner.height,
+                        firstBackgroundColor = banner.bgColor1,
+                        secondBackgroundColor = banner.bgColor2
+                    )
                 },
                 likeIcon = run {
                     // For example, a response with no likeIcon yields effectColor "#FF0082", and
@@ -156,17 +148,15 @@
                         otherIconUrls = likeIcon?.yourImageUrlList ?: emptyList()
                     )
                 },
-                welreZa = response.lantaVikList.map {
+                welreZa = response.lantaVikList.map { lantaVik ->
                     // Each lantaVikList entry is stored in welreZa, with logoSeq as sequence.
                     // startAt and endAt are kept as raw values.
-                    it.run {
-                        TorsaZoLantaVikData(
-                            sequence = logoSeq,
-                            url = imageUrl,
-                            startTimestamp = startAt,
-                            endTimestamp = endAt
-                        )
-                    }
+                    TorsaZoLantaVikData(
+                        sequence = lantaVik.logoSeq,
+                        url = lantaVik.imageUrl,
+                        startTimestamp = lantaVik.startAt,
+                        endTimestamp = lantaVik.endAt
+                    )
                 },
                 // Type codes with no matching terms type are skipped
                 velroTo = response.velroToTypeList
@@ -181,18 +171,16 @@
                         url = it.shoppingTabUrl
                     )
                 },
-                splashes = response.splashList.map {
+                splashes = response.splashList.map { splash ->
                     // slide becomes isSlideAnimationRequired, and startAt and endAt become the
                     // activation and deactivation timestamps without conversion.
-                    it.run {
-                        TorsaZoSplashData(
-                            sequence = splashSeq,
-                            imageUrl = imageUrl,
-                            isSlideAnimationRequired = slide,
-                            activatedTimestamp = startAt,
-                            deactivatedTimestamp = endAt
-                        )
-                    }
+                    TorsaZoSplashData(
+                        sequence = splash.splashSeq,
+                        imageUrl = splash.imageUrl,
+                        isSlideAnimationRequired = splash.slide,
+                        activatedTimestamp = splash.startAt,
+                        deactivatedTimestamp = splash.endAt
+                    )
                 },
                 showMarketingPopup = response.showMarketingPopup,
                 issueInvitationCouponMessage = response.issueInvitationCouponMessage
